Scene parsing fails without saying why. Unknown tags are skipped without a word, a Trigger that fails to read just disappears, and a missing closing tag or a parse exception leaves no tag or position. Layout authors need to see where and why a scene came out incomplete.

`parse` walks the XML and looks up a handler for each start tag. When `handlers.get(parser.getName())` returns null, the tag is dropped with no trace. A misspelt "Imgae" or an unsupported element therefore just leaves a hole in the scene. If the loop reaches `END_DOCUMENT` before the closing tag named `tag`, the method returns false without saying which tag was left open. The catch block only calls `e.printStackTrace()`, which shows where in the code the failure happened but not where in the layout document. `parseTrigger` sets `trigger` to null when `readTrigger` fails, so the scene later shows without its trigger and nothing explains it.

I want each of these silent paths to print one line that names the tag and the parser position. `XmlPullParser.getPositionDescription()` is already on the parser this code holds, so the location comes for free. For output I stay with the standard error stream. The file already reports through `printStackTrace`, and no logging library appears here that I could rely on. I keep the stack trace and put a context line in front of it. Return values, the `trigger = null` reset and the order of handling all stay as they are. The messages only add information.

Some edge cases need care. An unknown tag nested inside another unknown tag produces one line for each, which is correct, since each one is skipped. Children of recognised elements are probably consumed by their own read methods, so they should not be reported as unknown. The "document ended" line sits after the while loop inside the try, so it prints only on that path and not after an exception, because the catch has its own message. A test should feed `<Scene><Bogus/></Scene>` and check that `parse` still returns true while one line naming Bogus goes to stderr.

Take `<Scene><Image .../>` where `</Scene>` is missing. Today the parser throws at the end of input, so `parse(parser, "Scene")` returns false with only a stack trace as output. With the new lines it still returns false, and the stack trace is preceded by "LayoutScene: failed parsing <Scene> at " and the parser position. Take `<Scene><Bogus/></Scene>`. It returns true both before and after, but now it also prints the ignored `<Bogus>` inside `<Scene>` together with its position.

@@ -199,6 +199,8 @@
     private void parseTrigger(XmlPullParser parser) {
         trigger = new Trigger(owner);
         if( !trigger.readTrigger(parser, "Trigger") ){
+            System.err.println("LayoutScene: failed to read <Trigger> at "
+                    + parser.getPositionDescription() + ", scene will have no trigger");
             trigger = null;
         }
     }
@@ -215,6 +217,9 @@
                         Callback<XmlPullParser, Void> handler = handlers.get(parser.getName());
                         if (handler != null) {
                             handler.apply(parser);
+                        } else {
+                            System.err.println("LayoutScene: ignoring unknown tag <" + parser.getName()
+                                    + "> inside <" + tag + "> at " + parser.getPositionDescription());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -224,7 +229,10 @@
                         break;
                 }
             }
+            System.err.println("LayoutScene: document ended before closing tag </" + tag + ">");
         } catch (Throwable e) {
+            System.err.println("LayoutScene: failed parsing <" + tag + "> at "
+                    + parser.getPositionDescription());
             e.printStackTrace();
         }
 
